When some of the request ids given to the added-vehicles fragment have no TaltaZo item, the list simply comes out shorter. The screen hosting the fragment cannot tell that anything is missing, so it cannot explain this to the user. Let the parent fragment or activity opt in to being told how many items are shown and which ids were not found. It should hear this only once the manager is ready, and not again for an unchanged result. If the manager becomes ready while the fragment is stopped, the list must catch up on return. Hosts that do not opt in need no change.

loadFastagsFromArguments reads the ids from the arguments, asks TaltaZoDataManager for each one and adds the non-null results to fasTags. An id that gives null is dropped inside the let call, and nothing records it. The function returns nothing either, so the fact that an id was unknown is lost as soon as the loop moves on.

Take the ids "a", "b" and "c", where the manager is ready and knows only "a" and "c". Today fasTags ends up with two items and the user sees two rows. Someone who has just submitted three vehicles gets no hint that "b" was left out, and the host has no supported way to ask. With the new behaviour the same two rows appear, and the host receives a shown count of 2 together with a list holding only "b".

The fragment is the right place to collect this, because it is the code that does the lookups. The host could repeat them against the manager, but it would then have to copy both the skip rule and the timing rule. Keeping a second list next to fasTags costs almost nothing and cannot drift from what is on screen, since both are cleared and filled in the same pass.

I considered showing a message directly from the fragment. That needs wording and a place in the layout, and the right wording depends on the flow that opened the list. A callback interface leaves that choice to the host. I look the listener up on parentFragment first and then on activity, rather than accepting a lambda, because a lambda set on the instance is gone when the system recreates the fragment, whereas a host that implements the interface is found again.

Timing is the delicate part. A load can run before the manager is initialised, and at that point the lookups probably return null for every id. With "a", "b" and "c" that would mean zero rows and three ids that look missing, although they are only not loaded yet. Reporting straight from loadFastagsFromArguments would therefore raise a false alarm on a cold start.

So the load only records the outcome, and a separate function, reportResolvedRequests, passes it on. That function is called from two places where the manager is known to be ready: the handler for "taltazo_manager_initialised", and the branch of onResume in which isInitialised() is true. On a cold start the first onResume shows the loader and reports nothing, and the event later reloads the list, hides the loader and reports the real result.

There is also a gap in that onResume branch which matters here. The fragment unregisters from EventBus in onStop, so if the manager finishes while the fragment is stopped, the message is probably never delivered to it. On return, onResume sees an initialised manager and hides the loader, but it does not load again. The list keeps the result of the early load, which is likely to be empty, and a report based on it would name every id as missing.

To close that gap I remember whether the last load ran against a ready manager, in loadedFromReadyManager. When onResume finds the manager ready but the flag false, it loads again before reporting. In the example, the stale result of zero rows is replaced by the rows for "a" and "c", and only "b" is reported. This improves the list for every host, including those that do not implement the listener, and the task asks for that. When the flag is already true, onResume does not repeat the lookups.

The flag is read before the lookups start, not after them. If the manager became ready halfway through the loop, reading it afterwards would mark a partly empty result as good. Reading it first can at worst cause one extra load on the next resume, which is the harmless direction.

onResume runs every time the user comes back to the screen, so without a check the host would be told the same thing repeatedly and might show the same message each time. I keep the last list of missing ids that was delivered and return early when the current one equals it. Comparing the missing ids alone is enough for a given set of arguments, because the shown count changes only when an id moves between the two lists. The remembered value starts as null, so a first result with nothing missing is still delivered, and the host learns that all ids were found. If a later load finds "b" after all, the host gets a count of 3 and an empty list, and can withdraw its earlier message.

A few details of the contract deserve care. An id that is requested twice and is unknown appears twice in the missing list, so the shown count plus the size of that list always equals the number of requested ids. The host receives a copy made with toList(), because the working list is cleared on the next load and a host that keeps the reference should not see it empty itself. The delivered value is stored before the callback runs, and the callback is the last step in both callers, so a host that reacts by removing the fragment does not disturb work still pending there.

The remembered result belongs to one host. If the same fragment instance is detached and attached to another host, the new one has heard nothing yet, so onDetach sets the remembered value back to null. When no listener is found, the function returns before storing anything, so no result is marked as delivered that nobody received.

Nothing that existing code relies on changes shape. loadFastagsFromArguments keeps its name and its empty parameter list, fasTags is still the list passed to adapter.update, and rows keep the order of the ids. The view binding class takes this fragment as its target, and I touch no bound field. A host that does not implement the interface is simply not found by the two safe casts.

Tests should pin down the cold start first: no callback while the manager is not ready, then exactly one after the event, with a count of 2 and "b" for the example ids. Another should make the manager ready between onStop and the next onResume and expect both the rows and the report to be right. Two more are worth having: a second resume with an unchanged result stays silent, and a request in which every id is known delivers an empty list once.

@@ -4,7 +4,8 @@
  * resolves each id through TaltaZoDataManager into the fasTags list shared with the adapter. While
  * started, the fragment listens on EventBus for the manager-initialised message, reloads the list
  * when it arrives and hides the loader. onResume shows the loader only while the manager is not
- * ready.
+ * ready, and loads again if the manager became ready without the fragment hearing of it. A host
+ * that implements RequestsResolvedListener is told which ids had no item.
  */
 package com.ixlevio.taltazo
 
@@ -52,6 +53,35 @@
         TaltaZoAdapter(fasTags, null)
 
     /**
+     * The ids of the last load for which the manager had no item, in the order of the request.
+     */
+    private val missingRequestIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Whether the manager was initialised when the last load began. Before that, an id without an
+     * item may only be one that is not loaded yet.
+     */
+    private var loadedFromReadyManager = false
+
+    /**
+     * The missing ids the host was last told about, or null if it has not been told anything.
+     */
+    private var reportedMissingIds: List<String>? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn how the request ids were
+     * resolved. If both implement it, only the parent fragment is called.
+     */
+    interface RequestsResolvedListener {
+        /**
+         * Called on the main thread once the manager is ready, and again only if the result
+         * changes. The list is empty when every id has an item. An unknown id that was requested
+         * twice is listed twice.
+         */
+        fun onRequestsResolved(shownCount: Int, missingRequestIds: List<String>)
+    }
+
+    /**
      * The ids are stored under the key request_ids, which loadFastagsFromArguments reads back.
      */
     companion object FragmentFactory {
@@ -92,6 +122,7 @@
         if (event.message == "taltazo_manager_initialised") {
             loadFastagsFromArguments()
             progressBar.visibility = View.GONE
+            reportResolvedRequests()
         }
     }
 
@@ -110,26 +141,55 @@
     }
 
     fun loadFastagsFromArguments() {
+        // Read before the lookups: a manager that becomes ready halfway through then causes one
+        // more load in onResume, instead of a partial result being taken as final.
+        loadedFromReadyManager = ManagerState.instance.isInitialised()
         fasTags.clear()
+        missingRequestIds.clear()
         // The !! needs arguments set by createWithRequests. Ids for which the manager returns null
-        // are skipped, so three ids with one unknown give two rows.
+        // get no row, so three ids with one unknown give two rows and one missing id.
         arguments?.getStringArrayList("request_ids")!!.forEach { requestId ->
             val device = TaltaZoDataManager.instance.getItemFromId(requestId)
-            device?.let {
+            if (device != null) {
                 fasTags.add(device)
+            } else {
+                missingRequestIds.add(requestId)
             }
         }
         adapter.update(fasTags)
+    }
+
+    /**
+     * Tells the host about the last load, unless it already knows that result. Call this only when
+     * the manager is ready, as every id may look missing before that.
+     */
+    private fun reportResolvedRequests() {
+        if (reportedMissingIds == missingRequestIds) {
+            return
+        }
+        val listener = parentFragment as? RequestsResolvedListener
+            ?: activity as? RequestsResolvedListener
+            ?: return
+        // A copy, because the next load clears missingRequestIds.
+        val missing = missingRequestIds.toList()
+        reportedMissingIds = missing
+        listener.onRequestsResolved(fasTags.size, missing)
     }
 
     override fun onResume() {
         super.onResume()
-        // Shows the loader only while the manager is not yet initialised; the event handler is what
-        // hides it.
+        // Shows the loader only while the manager is not yet initialised; the event handler hides
+        // it, or the next onResume if the manager became ready while the fragment was stopped.
         if (!ManagerState.instance.isInitialised()) {
             progressBar.visibility = View.VISIBLE
         } else {
             progressBar.visibility = View.GONE
+            // No event arrives while the fragment is stopped, so the list may still be the one
+            // loaded before the manager was ready.
+            if (!loadedFromReadyManager) {
+                loadFastagsFromArguments()
+            }
+            reportResolvedRequests()
         }
     }
 
@@ -146,4 +206,12 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A host the fragment is attached to later has not been told anything yet.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        reportedMissingIds = null
+    }
 }
